The two on/off rows in this developer menu, the levelled-up one and the mocking one, each spell out the same switch cell setup, and only the label, the checked value and the tap action differ. That setup should be described once, so that the rows cannot drift apart and each reads as just what is specific to it. Labels, behaviour and appearance must stay the same.

Both rows build a TableCell by hand. Each one passes a labelLeft, wraps a boolean in TableCell.EndContent.Switch with enabled set to true, and supplies an onClick. What really varies is three things: the text, the boolean, and what a tap does. The rest is repeated, so a decision about how a switch row looks or whether it is enabled has to be made twice. Nothing ties the two together, and a change to one could easily miss the other.

I want a small private composable, SwitchCell, that takes a label, a checked value and an onClick and does the wrapping itself. The enabled value goes inside it as a fixed true instead of becoming a parameter, because both rows pass the same value and an option nobody varies would only bring the noise back. Making it private keeps it a detail of this screen. A shared component elsewhere would be a larger decision than two rows justify.

The tempting further step is to have the helper take a callback that receives the new boolean and do the inversion there. I decide against it. The first row flips a local variable, while the second hands a settings copy with mockEnabled inverted to onSettingsChanged. Leaving each onClick as it stands keeps those lambdas untouched and keeps the comments above them accurate, since they describe exactly what the tap does. It also keeps the helper stateless: it shows the value it is given and forwards the tap. So if a caller ignores onSettingsChanged, the mocking switch still stays where it was.

Two examples show that the result is the same. With levelledUp false, the first row today produces a TableCell labelled "Set levelled up (for onboarding)" with a switch that has checked false and enabled true, and a tap sets levelledUp to true. Through SwitchCell the same label, false and lambda arrive at the same TableCell call with the same switch. With settings.mockEnabled true, the second row produces a switch with checked true, and a tap sends a copy whose mockEnabled is false, both before and after. The helper emits the cell directly with no container around it, so the layout gains no extra level.

No new import is needed, because TableCell and its EndContent.Switch are already used here, and the signature of the public screen is not involved. There is no new behaviour to cover, but a Compose UI test could pin down what must not move. Tapping the row labelled "Mocking enabled" should call onSettingsChanged once with only mockEnabled inverted, and tapping the levelled-up row should not call it at all. The label is now typed as a plain String, which suits the two literals passed in. A row needing a disabled switch could add that parameter when it appears.

@@ -75,12 +75,9 @@
             ) {
                 // Tapping anywhere on the cell flips the local flag. It is held with remember, so
                 // it is lost when this screen leaves composition and is never written to settings.
-                TableCell(
-                    labelLeft = "Set levelled up (for onboarding)",
-                    endContent = TableCell.EndContent.Switch(
-                        checked = levelledUp,
-                        enabled = true,
-                    ),
+                SwitchCell(
+                    label = "Set levelled up (for onboarding)",
+                    checked = levelledUp,
                     onClick = { levelledUp = !levelledUp },
                 )
 
@@ -97,12 +94,9 @@
 
                 // Sends a copy with mockEnabled inverted. If the caller does not store it and
                 // recompose with the new settings, the switch stays where it was.
-                TableCell(
-                    labelLeft = "Mocking enabled",
-                    endContent = TableCell.EndContent.Switch(
-                        checked = settings.mockEnabled,
-                        enabled = true,
-                    ),
+                SwitchCell(
+                    label = "Mocking enabled",
+                    checked = settings.mockEnabled,
                     onClick = { onSettingsChanged(settings.copy(mockEnabled = !settings.mockEnabled)) },
                 )
 
@@ -119,6 +113,26 @@
                 }
             }
         },
+    )
+}
+
+/**
+ * A cell with an always enabled switch that shows the given checked value. It keeps no state;
+ * onClick decides what a tap changes.
+ */
+@Composable
+private fun SwitchCell(
+    label: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    TableCell(
+        labelLeft = label,
+        endContent = TableCell.EndContent.Switch(
+            checked = checked,
+            enabled = true,
+        ),
+        onClick = onClick,
     )
 }
 
